Once a user has picked an AI network choice, the store offers no way back to the undecided state: passing UNDECIDED to a save is rejected. We want the choice to be withdrawable, so the app can ask again. It must stay withdrawn after a restart, whichever stored file it came from, and the caller must learn whether it worked. Saving and reading stay as they are.

The store can move to a decided choice but not out of one. The contract on saveChoice says UNDECIDED throws IllegalArgumentException before anything is written, so a settings screen that wants to offer "ask me again" has nothing to call. Other parts of the program branch on getChoice, and some compare it directly with AiChoice.AI_ENABLED, so a withdrawn choice has to reach choiceState as well as the disk.

The disk side is the harder half, because the constructor reads two files. The older ai_network_choice_v1 is opened through an AtomicFile created on the spot and then dropped, so no later method can reach it. Removing only the current file would let an old offline-only value return on the next start. I therefore keep that second AtomicFile in a field, legacyAtomicFile, built from the same directory and name. Its construction moves just ahead of the try, while openRead stays inside, so a missing older file still ends in the same handler.

I considered letting saveChoice accept UNDECIDED, but that would change a documented exception and would write a file where the aim is to have none. A separate clearChoice leaves that contract alone. It deletes the older file first and the current one second. In the opposite order, a failure on the older file could turn an enabled choice into offline-only at the next start. With this order, a failure on the older file leaves the current one untouched. AtomicFile.delete reports nothing, so a small helper, deleteFile, counts a file as gone only when its base file does not exist and opening it again throws; the second check matters because openRead may bring back a leftover backup.

Take a current file holding the AI_ENABLED value and an older one holding the OFFLINE_ONLY value. Today saveChoice(AiChoice.UNDECIDED) throws and both files stay. With the new method, clearChoice() removes both, sets choiceState to UNDECIDED and consentDismissed to FALSE, and returns true. If the older file cannot be removed, it returns false, the current file is not touched, and getChoice still gives AI_ENABLED. A store with neither file also returns true, since there is nothing left to open. One corner remains: if the older file goes but the current one does not, the in-memory choice stays while the older value is lost. That matters only when the current file holds no decided choice, and the false result tells the caller to try again.

Tests should pin the two-file case by building a second store over the same directory after clearing and expecting UNDECIDED. They should also cover clearing an empty store, a failed removal that leaves both states alone, and saving again after a clear. The comment on consentDismissed needs to mention the new reset. No screen calls the method yet, so offering it to users is separate work.

@@ -33,9 +33,13 @@
     public final MutableState choiceState;
     /**
      * Starts FALSE; saveChoice sets it TRUE only when an OFFLINE_ONLY save fails, and back to
-     * FALSE after any successful save.
+     * FALSE after any successful save. A successful clearChoice also sets it FALSE.
      */
     public final MutableState consentDismissed;
+    /**
+     * The older v1 file; it is read once at construction and never written, only removed.
+     */
+    private final AtomicFile legacyAtomicFile;
 
     public AiNetworkChoiceStore(Context context) {
         this.storageFile = new File(context.getApplicationContext().getNoBackupFilesDir(), "ai_network_choice_v2");
@@ -63,10 +67,11 @@
         // content.
         String string = (String) (readResult instanceof F2.j_2 ? null : readResult);
 
+        this.legacyAtomicFile = new AtomicFile(new File(context.getApplicationContext().getNoBackupFilesDir(), "ai_network_choice_v1"));
         Object legacyResult;
         try {
-            // Same read for the older v1 file, through a separate AtomicFile that is not kept.
-            FileInputStream legacyStream = new AtomicFile(new File(context.getApplicationContext().getNoBackupFilesDir(), "ai_network_choice_v1")).openRead();
+            // Same read for the older v1 file, whose AtomicFile is kept so clearChoice can remove it.
+            FileInputStream legacyStream = legacyAtomicFile.openRead();
             InputStreamReader legacyReader = new InputStreamReader(legacyStream, c3.a_2.a);
             BufferedReader legacyBufferedReader = new BufferedReader(legacyReader, 8192);
             try {
@@ -103,6 +108,39 @@
         this.choiceState = p_2.y(storedChoice);
         Boolean bool = Boolean.FALSE;
         this.consentDismissed = p_2.y(bool);
+    }
+
+    /**
+     * Withdraws the choice by removing both files and going back to UNDECIDED. Returns false, with
+     * both states untouched, when either file could not be removed.
+     */
+    public final boolean clearChoice() {
+        // The legacy file goes first: if only the v2 file were removed, an old offline-only value
+        // would come back on the next start.
+        if (!deleteFile(legacyAtomicFile) || !deleteFile(atomicFile)) {
+            return false;
+        }
+        choiceState.setValue(AiChoice.UNDECIDED);
+        consentDismissed.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private static boolean deleteFile(AtomicFile file) {
+        try {
+            file.delete();
+            if (file.getBaseFile().exists()) {
+                return false;
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+        // openRead may restore a leftover backup, so the file is gone only when opening it throws.
+        try {
+            Q.b_2.h(file.openRead(), null);
+            return false;
+        } catch (Throwable th) {
+            return true;
+        }
     }
 
     /**
